The attachment dialog always opens the system file picker with the same six MIME types: PDF, plain text, the two Word formats, JPEG and PNG. A screen that only wants, say, a PDF has no way to tell the dialog so, and the user can choose a file that screen has no use for. Let whoever opens the dialog narrow the picker to some of the file kinds the app already accepts. The choice must survive the dialog being recreated. Opening it as today must still offer all six types in the same order. The camera stays as it is.

The list of types the user may attach lives inside launchFilePicker as a local array of six strings, and that array goes straight to openDocumentLauncher.launch. The method takes no parameters and consults nothing else, so every opening of the dialog gets an identical picker. That suits a screen that takes any attachment, but it is too wide for one that needs a single kind of file.

The cause is simply that the types are a literal at the point of launch. The launcher itself is flexible: it is an ActivityResultLauncher over String[], and the OpenDocument contract takes its MIME types as launch input. So nothing about registration has to be rebuilt. What is missing is a way for the opener to hand a choice to the fragment, and a place for the fragment to keep it until the picker is launched.

The first question is where the choice is kept. A setter or a plain field is tempting, but the framework recreates fragments through the no-argument constructor, and a field would be blank after a rotation or after the process is restored. The user would then see the wide list again in the middle of the same task. Fragment arguments are saved and handed back by the framework, so they are the right carrier, with a static factory that fills them before the dialog is shown.

The second question is how the choice is expressed. Accepting raw MIME strings would let an opener ask for video or for a wildcard, and whatever handles the chosen Uri probably expects only the six types in today's list. The aim is to narrow, never to widen. A small nested enum, FileKind, makes that a property of the signature: the values are PDF, TEXT, WORD and IMAGE, and no call can name anything beyond them.

Grouping also removes a trap. Word documents need two MIME types, application/msword and the long openxmlformats one, and an opener writing strings by hand could easily give only the first and leave out every .docx file. With WORD covering both, and IMAGE covering JPEG and PNG, that mistake cannot be made at the call.

The order of the list deserves care, because opening the dialog as today should pass exactly the same array. The literal runs PDF, plain text, the two Word types, JPEG, PNG. If the enum constants are declared in that order, each with its types in that order, then walking an EnumSet gives the same sequence, since EnumSet iterates in declaration order. I take an EnumSet as the parameter of the flattening method so this does not depend on which Set an opener happens to build.

An empty choice has no sensible meaning here: a picker limited to no types is either useless or, depending on the picker, not limited at all. Instead of checking for it and throwing, I give the factory the shape newInstance(first, rest...), which matches EnumSet.of. At least one kind is then required by the compiler, and naming a kind twice collapses to one.

For the stored form I put the flattened MIME strings into the Bundle, not the enum names. Reading them back is then a plain getStringArray with no valueOf that could fail if a constant is renamed in a later release while an older saved state is restored. It also means launchFilePicker receives the very type the launcher wants, with no conversion at that point.

Some examples with values. Today, any opening leads to launch with application/pdf, text/plain, application/msword, the openxmlformats word type, image/jpeg and image/png. Afterwards, a dialog built with newInstance(FileKind.PDF) launches with an array holding only application/pdf. One built with newInstance(FileKind.IMAGE, FileKind.WORD) launches with application/msword, the openxmlformats type, image/jpeg and image/png, in declaration order and not in call order.

The existing opener constructs the fragment with new and shows it, with no arguments set. In that case getArguments gives null, and the new private method falls back to EnumSet.allOf, which flattens to the six strings listed above. The same fallback applies when some other code sets arguments without this key. So the public no-argument constructor stays and keeps its meaning, and I document why it has to stay, because a factory beside it might suggest it can be made private.

Timing matters too. The launchers are registered in the constructor, which runs before setArguments can be called, so reading the choice there would always find nothing. Reading it at launch time avoids that, and I note it beside the OpenDocument registration so that nobody moves the lookup up later. launchFilePicker keeps its signature, which matters because both the event observer and the result callback call it; each of them gets the narrowed list without any change of its own.

The choice governs the file picker only. The camera has its own launcher that takes no input, so an opener that names only PDF still shows a dialog from which a picture can be taken. Hiding that source would involve the layout and the view model, and it is a separate decision, so I say in the factory's documentation that the camera is not affected. Likewise, the MIME list is a request to the system picker. An opener with strict needs should still check what it receives.

Tests should pin the default first: a fragment made with the plain constructor must launch the six strings in their present order, compared as a whole array. Then a single kind, a pair given in reverse order, and a repeated kind, which must give the same array as naming it once. A recreation test is the most valuable one, since it is the reason for using arguments: open with PDF only, recreate the host, launch the picker, and expect application/pdf alone.

It is also worth a test that naming all four kinds gives the same array as naming none, because that ties the enum to the default and would catch a constant added in the wrong position. The only additions for other code to learn are the enum and the factory. Since the default is derived from the enum, a type the app comes to accept later is added in one place and reaches both the wide list and the narrowed ones.

@@ -5,7 +5,8 @@
  * created, so it sits in the constructor. The view model is created lazily in this fragment's
  * ViewModelStore, with a factory from ComponentResolver. onCreateView binds that view model to the
  * layout and observes its three event streams with AttachmentObserver tags 0, 1 and 2, while
- * onResume logs a screen_view analytics event.
+ * onResume logs a screen_view analytics event. The system file picker offers every FileKind unless
+ * the opener narrows the choice through newInstance, which keeps it in the fragment arguments.
  */
 package app.attachment;
 
@@ -30,12 +31,45 @@
 
 import app.databinding.AttachmentPickerBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class AttachmentPickerDialogFragment extends f.m_2 {
+
+    /**
+     * Kinds of file the user may attach, each with the MIME types it covers. The declaration order
+     * is the order in which the types are handed to the system picker.
+     */
+    public enum FileKind {
+        PDF("application/pdf"),
+        TEXT("text/plain"),
+        // Both the older binary format and the current XML-based one.
+        WORD("application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        IMAGE("image/jpeg", "image/png");
+
+        private final String[] mimeTypes;
+
+        FileKind(final String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        // Takes an EnumSet because it iterates in declaration order, whatever order the opener used.
+        private static String[] toMimeTypes(final EnumSet<FileKind> kinds) {
+            final List<String> result = new ArrayList<>();
+            for (final FileKind kind : kinds) {
+                Collections.addAll(result, kind.mimeTypes);
+            }
+            return result.toArray(new String[0]);
+        }
+    }
 
     /**
      * ViewModelLazy builds nothing until getValue; it then takes the store from this fragment
@@ -49,7 +83,26 @@
     public final ActivityResultLauncher<String[]> openDocumentLauncher;
     public final ActivityResultLauncher<Void> cameraLauncher;
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_MIME_TYPES = "mime_types";
 
+    /**
+     * Creates a dialog whose file picker offers only the given kinds. Naming a kind twice has no
+     * further effect. The camera is not affected by the choice.
+     */
+    public static AttachmentPickerDialogFragment newInstance(final FileKind first,
+                                                             final FileKind... rest) {
+        final Bundle args = new Bundle();
+        // Stored as plain MIME types, so restoring them does not depend on the enum's names.
+        args.putStringArray(ARG_MIME_TYPES, FileKind.toMimeTypes(EnumSet.of(first, rest)));
+        final AttachmentPickerDialogFragment fragment = new AttachmentPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose file picker offers every kind. It has to stay public and without
+     * parameters, because the framework calls it to recreate the fragment.
+     */
     public AttachmentPickerDialogFragment() {
         super();
         // RequestPermission takes a permission name on launch and delivers a Boolean grant, not an
@@ -59,7 +112,8 @@
         // only labels the failure.
         Intrinsics.checkNotNullExpressionValue(pickImageLauncher,
                 "registerForActivityResul\u2026gsPopup()\n        }\n    }");
-        // OpenDocument delivers the chosen Uri, or null when the user cancels.
+        // OpenDocument delivers the chosen Uri, or null when the user cancels. It gets its MIME
+        // types at launch; the arguments that may narrow them are not set yet at this point.
         openDocumentLauncher =
                 registerForActivityResult(new ActivityResultContracts.OpenDocument(), new AttachmentResultCallback(this, 1));
         Intrinsics.checkNotNullExpressionValue(openDocumentLauncher,
@@ -71,11 +125,8 @@
     }
 
     public final void launchFilePicker() {
-        // Document and image types the user may attach.
-        final String[] options =
-                new String[] {"application/pdf", "text/plain", "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "image/jpeg",
-                        "image/png"};
+        // Types of the kinds the opener named, or of every kind when it named none.
+        final String[] options = requestedMimeTypes();
         // The system picker offers only the listed MIME types; the null second argument means
         // default launch options.
         openDocumentLauncher.launch(options, null);
@@ -131,4 +182,14 @@
         // calls return that same instance.
         return (AttachmentPickerViewModel)viewModel.getValue();
     }
+
+    private String[] requestedMimeTypes() {
+        // Arguments are null when the dialog was opened through the plain constructor.
+        final Bundle args = getArguments();
+        final String[] requested = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+        if (requested != null) {
+            return requested;
+        }
+        return FileKind.toMimeTypes(EnumSet.allOf(FileKind.class));
+    }
 }
